Setting reject reasons on a rejection read from the database replaces the whole collection, so its FFZ_REJECT_REASON rows are deleted and reinserted even when nothing has changed. Refreshing stored rejections from a newly loaded file does this for every record, which is needless write traffic. We want unchanged reasons to cost no writes and changed ones to touch only the codes that differ. It is acceptable that such a rejection then keeps its own set, with its own iteration order, rather than the caller's instance. New and detached rejections, null and empty sets must keep working.

The setter for the reason codes is a plain assignment: whatever set arrives becomes the value of rejectReason. For an ordinary column that is harmless, because the provider compares old and new values at flush. For an element collection it is not, since the provider tracks the particular collection object it put into the field when it loaded the row, and a different object in that place means the old collection is gone and a new one has appeared.

The usual consequence, certainly with Hibernate, which is probably the provider here, is one delete of everything under that REJ_ID followed by one insert per code. The contents are never compared. Take a rejection stored with codes 01, 02 and 03 and an incoming set holding the same three. The present line leads to one delete and three inserts that put back exactly what was there.

This sits on a busy path. RejectionEntityFactory copies record type, code, date and reasons from a freshly read rejection onto a persistent one, and the file loader looks that persistent one up by record number. So re-reading a file that mostly repeats known records probably rewrites the reason rows of each of them, and the cost grows with the number of records times the number of codes.

The cure is to keep the loaded collection in place and bring its contents into line with the incoming ones: drop the codes that are no longer wanted, then add the missing ones. With 01, 02, 03 against the same three, neither step alters anything, so the provider has nothing to write. With 01, 02, 03 against 01, 02, 04, the set loses 03 and gains 04, which comes to one row deleted and one inserted, where today it is one delete covering three rows and three inserts.

I could do this in the factory instead, but the weakness belongs to the mapping: any caller of the setter falls into it, and only the entity knows that the identity of this set matters. Merely skipping the assignment when the two sets are equal would be smaller, yet it would still rewrite every row when a single code changes. Eager fetching is no answer either, as it would load reasons for callers that never look at them and leave the replacement untouched.

Changing a set in place is only safe if the entity owns it. On a newly built rejection the field holds whatever the caller passed, which may be immutable or used elsewhere, so a second call to the setter must not alter the first caller's set. I therefore remember, in a PostLoad callback, which set the provider supplied, and merge only while the field still refers to that same object. On a new rejection the remembered reference is null and the assignment happens as it does now.

Comparing references rather than keeping a boolean means I need not reset anything. If a null or some other set is assigned later, the field no longer matches the remembered set and merging stops by itself. The remembered reference has to be marked Transient, or the provider would try to map it. The mapping annotations are on the fields, so the provider probably does not go through the setter when it loads, and the new logic should run only for application calls.

The collection declares no fetch type, so it is lazy, and merging into a set that has not been read yet causes a select. That select takes the place of the bulk delete, so an unchanged rejection goes from one delete plus its inserts to a single read. The losing case is a set where every code differs: it pays for the read as well as for the row changes. For refreshed files I expect that to be rare, and I accept it.

Lazy loading also brings a hazard. On a detached rejection whose reasons were never read, assignment works today, while touching the old set fails. Hibernate's lazy initialisation error is a PersistenceException, so I catch that type around the copy and the first operation on the loaded set, and fall back to assignment. A failing read leaves the loaded set unaltered, so there is no half-merged state. A real database failure would be caught there too, but the flush that follows uses the same connection and should most likely report it.

Some inputs are better off with the old route. Null keeps meaning a null field. An empty incoming set is assigned as before, since reading the old codes only to throw them all away would add a select to what one delete can do. Passing the rejection its own set also goes straight to the assignment, which changes nothing and avoids a pointless load.

I copy the incoming codes into a HashSet before merging. That shields the merge from sets whose contains method rejects null, as the ones from Set.of do, and the copy falls under the same fallback if the incoming set is itself an unreadable lazy collection. Copying a handful of short codes is negligible beside a round trip to the database.

Callers can notice one thing. After a merge the getter returns the set the rejection already had, not the one passed in, so iteration order may differ, later changes to the passed set do not reach the rejection, and anyone still holding the previously returned set sees it change. Cb550pRejectionControllerBean keeps the result of getRejectReason in a local variable, so it is worth checking that it does not expect the old codes after a refresh. The class comment and the field comment should both state this ownership rule.

A persistence test should load a rejection with 01, 02 and 03, set an equal set, flush, and check through the provider's statistics that no collection was recreated or updated. A second should set 01, 02, 04 and find exactly those codes after a reload. Others should pin down that two successive calls on a new rejection leave the first set untouched, that a detached rejection with unread reasons accepts a new set, and that null and empty still clear the stored codes.

@@ -3,6 +3,9 @@
  * one-character TYPE column naming the concrete subclass. Each rejection has a record number and
  * type, an optional code and date, and a set of reason codes held in FFZ_REJECT_REASON keyed by
  * REJ_ID. Member rows refer to a rejection through a column with the same REJ_ID name.
+ *
+ * A rejection read from the database keeps the reason set it was loaded with: new reasons are
+ * merged into that set, so that only the FFZ_REJECT_REASON rows that differ are written.
  */
 package ru.welvatec.fsfm.cb550p.entity;
 
@@ -20,12 +23,16 @@
 import jakarta.persistence.Inheritance;
 import jakarta.persistence.InheritanceType;
 import jakarta.persistence.JoinColumn;
+import jakarta.persistence.PersistenceException;
+import jakarta.persistence.PostLoad;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
+import jakarta.persistence.Transient;
 import jakarta.persistence.UniqueConstraint;
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 @Entity
@@ -70,13 +77,25 @@
 	private Date rejectDate;
 	
 	// Reason codes form a set, so each code is stored once per rejection. These rows have no id
-	// and are written and deleted with the owning rejection.
+	// and are written and deleted with the owning rejection. Putting another set object into
+	// this field of a loaded rejection makes the persistence provider delete all of its rows
+	// and insert them again, whatever the contents, so setRejectReason avoids that.
 	@ElementCollection
 	@CollectionTable(name = "FFZ_REJECT_REASON",
 	                 joinColumns=@JoinColumn(name="REJ_ID")
 	)
 	@Column(name="CODE")
 	private Set<String> rejectReason;
+	
+	// The set the persistence provider put into rejectReason on load, null for a rejection that
+	// was not loaded. Only this set may be changed in place; any other one belongs to a caller.
+	@Transient
+	private Set<String> loadedReason;
+	
+	@PostLoad
+	private void rememberLoadedReason() {
+		loadedReason = rejectReason;
+	}
 	
 	public void setId(long id) {
 		this.id = id;
@@ -118,8 +137,43 @@
 		return rejectDate;
 	}
 	
+	/**
+	 * Sets the reason codes. A rejection that still holds the set it was loaded with keeps that
+	 * set and takes over the given codes, so later changes to the given set do not reach it. In
+	 * all other cases, and for a null or empty argument, the given set itself is stored.
+	 */
 	public void setRejectReason(Set<String> rejectReason) {
+		boolean mergeable = rejectReason != null
+				&& rejectReason != this.rejectReason
+				&& this.rejectReason != null
+				&& this.rejectReason == loadedReason;
+		if (mergeable && mergeIntoLoadedReason(rejectReason)) {
+			return;
+		}
 		this.rejectReason = rejectReason;
+	}
+	
+	/**
+	 * Brings the loaded set to the given codes, touching only those that differ.
+	 *
+	 * @return false if the loaded set was left alone and has to be replaced instead
+	 */
+	private boolean mergeIntoLoadedReason(Set<String> newReason) {
+		Set<String> wanted;
+		try {
+			wanted = new HashSet<>(newReason);
+			if (wanted.isEmpty()) {
+				// Replacing removes all rows at once, without reading them first.
+				return false;
+			}
+			loadedReason.retainAll(wanted);
+		} catch (PersistenceException e) {
+			// The reasons were never read and cannot be read any more, as on a detached
+			// rejection. Nothing has been changed yet, so replacing the set is still safe.
+			return false;
+		}
+		loadedReason.addAll(wanted);
+		return true;
 	}
 	
 	public Set<String> getRejectReason() {
